The navigation callback for the My Club screen picks its behaviour from an integer kind, but any value other than 0 or 1 quietly opens the inbox. A mistyped or stale kind, such as 3 or -1, therefore sends the user to the inbox and gives no sign that anything is wrong. Only kinds 0, 1 and 2 mean anything. Any other kind should be rejected with a clear error when the callback is created. Kinds 0, 1 and 2 must behave exactly as they do today.

Right now `invoke()` switches on `kind` with two explicit cases. Case 0 builds the `MyClubCallbacks` bundle. Case 1 logs "missions_visit" and navigates to "missions". The `default` branch catches everything else, finds the `NavController` for the fragment and navigates to "inboxN". The class comment and the comment inside `default` both say this openly: kind 2 and any other value that is not 0 or 1 go to the inbox. The constructor stores whatever integer it is given and never looks at it.

The problem is that the inbox branch serves two roles. It is the real behaviour for kind 2, and it is also the catch-all for every value nobody intended. Case 0 shows the kinds in real use: it creates nested instances with kinds 1 and 2. Those are written as integer literals, next to `MyClubAction` instances that take 3 and 4. A slip between the two classes, such as passing 3 here, compiles cleanly and at runtime takes the user to the inbox. Nothing fails and nothing is logged. For a screen whose only job is routing, that silent wrong route is the bug.

My plan is to split the two roles apart. Kind 2 gets its own `case 2` with the same body the `default` branch has now: find the controller, null-check it with `getClass()`, navigate to "inboxN" and return `Unit.INSTANCE`. The constructor rejects any kind outside 0 to 2 with an `IllegalArgumentException` that names the value. The `default` branch then throws an `IllegalStateException` with the same wording. That branch can no longer be reached through the constructor, but Java still needs the switch to end in either a return or a throw. I also note the valid range on the `kind` field and correct the class comment, which would otherwise still claim that every other kind goes to the inbox.

I could have left the constructor alone and only made `default` throw. The failure would then surface only when the user taps the button, far from where the bad value was written. Checking in the constructor ties the error to the line that builds the action, which for the nested instances is case 0 of this same class. Another option is to keep the fallback and just log unknown kinds. That still routes the user to the wrong screen, so I reject that too. Enum constants would be cleaner, but they would change the public constructor signature and the public `kind` field, so I keep the integers.

For concrete values: today `new MyClubNavigationAction(fragment, 2).invoke()` navigates to "inboxN" and returns `Unit.INSTANCE`, and after the fix it does exactly the same through `case 2`. Today `new MyClubNavigationAction(fragment, 5)` constructs fine, and `invoke()` navigates to "inboxN". After the fix, the constructor itself throws `IllegalArgumentException` with the message "Unknown MyClubNavigationAction kind: 5". Negative values such as -1 fail the same way, since the check is `kind < 0 || kind > 2`.

Kinds 0 and 1 are not touched. The bundle in case 0 still passes 1 and 2, which are both inside the accepted range, so building the callbacks never trips the new check. The analytics check in case 1 and its `OffsetMappingUtils.throwUninitialized("analytics")` path stay as they are. No other code in the program refers to this class by name, and as far as I can tell nothing outside this class passes kinds other than those three. That still has to be checked wherever the class is created reflectively or by generated wiring, if such places exist.

A test should construct the action with kinds 0, 1 and 2 and confirm that no exception is thrown. It should check that kind 2 still navigates to "inboxN", and that kinds 3 and -1 throw `IllegalArgumentException` with the kind in the message. Building the bundle through kind 0 should also still succeed, which confirms that the nested instances with kinds 1 and 2 pass validation.

@@ -2,8 +2,9 @@
  * Acts as a no-argument callback for MyClubFragment whose behaviour is chosen by kind. Kind 0
  * builds a MyClubCallbacks bundle that wires the fragment to its adapter, model handler and
  * actions, including two more instances of this class. Kind 1 logs a "missions_visit" event and
- * navigates to the "missions" destination. Every other kind navigates to "inboxN". Each navigation
- * branch returns Unit.INSTANCE.
+ * navigates to the "missions" destination. Kind 2 navigates to "inboxN". Each navigation branch
+ * returns Unit.INSTANCE. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException instead of silently falling back to the inbox.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 import kotlin.Unit;
 
 public final class MyClubNavigationAction implements Function0 {
+    // Always 0, 1 or 2; checked in the constructor.
     public final int kind;
     public final MyClubFragment fragment;
 
     public MyClubNavigationAction(MyClubFragment myClubFragment, int kind) {
+        if (kind < 0 || kind > 2) {
+            // Only kinds 0, 1 and 2 have a behaviour in invoke(). Rejecting anything else here
+            // makes a wrong kind fail where the action is created instead of routing to the inbox.
+            throw new IllegalArgumentException("Unknown MyClubNavigationAction kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = myClubFragment;
     }
@@ -48,12 +55,15 @@
                 }
                 OffsetMappingUtils.throwUninitialized("analytics");
                 throw null;
-            default:
-                // Reached for kind 2 and for any other value that is not 0 or 1.
+            case 2:
                 androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
                 navController.getClass();
                 navController.navigate("inboxN");
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for instances built through the constructor, which rejects every
+                // kind other than 0, 1 and 2; kept so the switch covers all values.
+                throw new IllegalStateException("Unknown MyClubNavigationAction kind: " + kind);
         }
     }
 }
